Subclasses of the string-valued enum base have no reliable way to list their constants. The per-class lookup map iterates in hash order rather than declaration order. A value lookup made before the subclass has been touched anywhere fails with the "not found" error, because no constant has registered yet. This breaks converting configuration strings and building selection lists. Lookups should work no matter when they happen, the lookup map should iterate in the order the constants are declared, and subclasses should be able to get all their registered constants as an ordered, read-only list.

Each constant built with a non-empty value registers itself from its constructor. `enterValueMap` finds or creates a per-subclass map inside `CLASS_MAP` and puts the instance under its value. Both lookups in the class read that map afterwards: `valueOf` first, and `getValueMap`, which hands out a read-only view of it. Registration therefore happens only as a side effect of running the subclass's static initializer. Nothing in the lookup path makes sure that initializer has run.

That is the first real weakness. Suppose a subclass `Color` declares `RED = new Color("01")` and `BLUE = new Color("02")`, and nothing has touched `Color` yet, so no `Color` instance exists. A call to `valueOf(Color.class, "01")` then gets `EMPTY_MAP` back from `getValueMap`, because `CLASS_MAP.get(pClass)` is null. `map.get("01")` is null. The fallback loop over `pClass.getFields()` only compares field names, and "RED" and "BLUE" are not "01". The call ends in `ESCR008`, even though the value is perfectly valid. Merely holding the `Class` object does not initialize it, and `getFields()` does not either. The one path that does is `field.get(null)`, and that only runs when a name happens to match. A converter that turns configuration text into one of these enums by reflection is exactly the kind of caller likely to hit this, since it probably works from a class it was handed rather than from a constant it has already used.

The second weakness is ordering. The per-class map is created as a plain `HashMap`, so iterating `getValueMap(...)` yields keys in bucket order. For constants declared as `B` first and `A` second, the hash codes are 66 and 65, so a default-sized table puts "A" in bucket 1 and "B" in bucket 2. Iteration gives A then B, the reverse of the declaration. Anything that builds a drop-down or a report from the map loses the order the author wrote the constants in. No accessor returns the constants as a list at all. Subclasses wanting a `values()`-like method have to copy the map's values and sort them somehow. Sorting by `compareTo` is not the same as declaration order, since `compareTo` orders by `String.compareTo` of the values.

For the ordering, I create the per-class map as a `LinkedHashMap` instead of a `HashMap`. Constants register from their constructors, and a static initializer runs field initializers in textual order, so insertion order equals declaration order. This keeps all existing semantics. Duplicate detection still uses `containsKey`, lookups still use `get`, and the read-only view in `getValueMap` is still a live view. The only difference a caller notices is that iterating the map now follows declaration order. `EMPTY_MAP` stays a `HashMap` underneath because it is empty and order is meaningless there.

For the lookup gap, the code itself suggests two places to act. I could add the initialization only to `valueOf`, or put it in `getValueMap`, which `valueOf` already calls first. Putting it in `getValueMap` covers `valueOf`, the new list accessor, and any subclass that reads the map directly, all from one spot. I also only force initialization when `CLASS_MAP` has no entry for the class yet. Once a class has registered anything, the map exists and the extra step is skipped, so the common path costs one map read as before.

To initialize the class I use `Class.forName(pClass.getName(), true, pClass.getClassLoader())`. It runs the static initializer if it has not run, and returns at once if the class is already initialized or is being initialized by the current thread. That second case matters: a subclass whose static initializer itself calls `valueOf` on its own class must not deadlock or loop, and the JVM's recursive-initialization rule gives exactly that. Passing the class's own loader means the name resolves to the same class object. A null loader for a bootstrap class is also accepted by `forName`. `ClassNotFoundException` cannot really happen for a loaded class. I wrap it in a plain `RuntimeException`, the same way `valueOf` already wraps the `IllegalArgumentException` from `field.get`, because there is no existing message id that fits.

After initializing, `getValueMap` reads `CLASS_MAP` again. If it is still null, the class simply defines no valued constants. That happens for the abstract base itself, or for a subclass whose constants all use the no-argument constructor, and the method returns `EMPTY_MAP` exactly as it does today. With the `Color` example, `valueOf(Color.class, "01")` now sees no entry, initializes `Color` (which constructs and registers RED and BLUE), re-reads the map, finds "01" and returns RED. The field-name fallback is untouched, so `valueOf(Color.class, "RED")` behaves as before. A value that is neither registered nor a field name still ends in `ESCR008`.

One behaviour shift needs to be stated plainly. If a subclass's static initializer throws, the forced initialization now surfaces that as an `ExceptionInInitializerError`, or a `NoClassDefFoundError` on later attempts, from inside `getValueMap`. Before, the lookup just reported `ESCR008` for a class it never initialized. A broken class would fail on first real use anyway, so this moves the failure earlier rather than creating it.

For listing, I add a protected static accessor next to `getValueMap`. It is named `getValueList` to match, and is `protected static final` like its neighbour so subclasses can expose a public `values()`-style method over it. It goes through `getValueMap`, so it inherits both the initialization and the null and hierarchy checks (`ESCR009`, `ESCR010`). It copies the values into an `ArrayList` and wraps that read-only. Unlike the map view, the list is a snapshot. That is what a caller building a selection list expects, and it stays stable even if a later registration arrives. Constants built with the no-argument constructor are never registered, so they are not in the list. That matches how the map already treats them, and I say so in the comment.

I do not touch `compareTo`. It could be argued that ordering should follow declaration now that declaration order is known. But callers may rely on the current value-based ordering, and the task asks only for listing and iteration order. Equality, hashing, `readResolve` and the constructor checks also stay as they are. `readResolve` still calls `valueOf` with the instance's own class. A live instance means the class is initialized, so the new step is skipped there.

Besides the new methods, the imports gain `ArrayList`, `LinkedHashMap` and `List`. The header comment at the top of the file should now say that registration keeps declaration order and that lookups initialize the subclass first. The comments in `getValueMap` that describe the empty-map case and the live view need adjusting so they stay true. The javadoc of `getValueMap` should mention the order, since callers iterating it will now get declaration order.

Thread safety stays as it was. The per-class map is still filled outside the `CLASS_MAP` lock, and in practice that filling happens inside class initialization, which the JVM serializes per class. The new initialization step only runs while no map exists. In that state any thread racing on first use blocks in `forName` until the initializer has finished, which is an improvement over reading a map that does not exist yet.

A test should pin down several things with a fresh subclass that no other test touches, declaring "B" before "A". `valueOf` by value succeeds without any earlier reference to the class. `getValueMap` iterates "B" then "A". `getValueList` returns the same two instances in that order and rejects modification. A subclass with only no-argument constants yields an empty map and an empty list. A lookup for an unknown value still throws `ESCR008`, and a duplicate value still throws `ESCR007` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses enum-like constants keyed by a non-empty string. Each constant built with a
- * value registers itself in a per-subclass map held in the shared static CLASS_MAP, and valueOf
- * and readResolve look instances up again from that map. Equality is by identity, and mixing
+ * value registers itself in a per-subclass map held in the shared static CLASS_MAP, which keeps
+ * the order in which the constants are declared, and valueOf and readResolve look instances up
+ * again from that map. Lookups initialize the subclass first when nothing of it is registered
+ * yet, so they work even before the subclass has been used. Equality is by identity, and mixing
  * subclasses in equals or compareTo throws instead of returning a result. Values must be unique
  * within one subclass, and constants built with the no-argument constructor carry a null value,
  * are never registered, and can be reached by valueOf only through their public field name.
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,7 +198,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, E> peek = (Map<String, E>) CLASS_MAP.get(getClass());
 			if (peek == null) {
-				peek = new HashMap<String, E>();
+				// Insertion order is kept, and since constants register from their constructors
+				// while the static initializer runs, it equals the declaration order.
+				peek = new LinkedHashMap<String, E>();
 				CLASS_MAP.put((Class<? extends StringValuedEnum<?>>) getClass(), peek);
 			} else if (peek.containsKey(this.value)) {
 				// Duplicate value within one subclass, e.g. two constants both built with "01":
@@ -251,6 +258,8 @@
 
 	/**
 	 * 列挙定数の内部値から列挙型に変換するマップを返す.
+	 * <p>
+	 * マップは列挙子の宣言順に反復される。列挙クラスが未初期化の場合は先に初期化する。
 	 *
 	 * @param pClass 列挙クラス
 	 * @return 列挙定数の内部値から列挙型に変換するマップ
@@ -268,12 +277,53 @@
 
 		Map<String, E> map = (Map<String, E>) CLASS_MAP.get(pClass);
 		if (map == null) {
-			// No instance of this class is registered yet, so an empty read-only map is returned
-			// instead of null.
+			// Nothing is registered yet, which is also the case when the subclass has not been
+			// initialized; initializing it creates and registers its static constants, and the
+			// map is read again.
+			initializeClass(pClass);
+			map = (Map<String, E>) CLASS_MAP.get(pClass);
+		}
+		if (map == null) {
+			// The class defines no constant built with a value, so an empty read-only map is
+			// returned instead of null.
 			return (Map<String, E>) EMPTY_MAP;
 		}
 
-		// Read-only view of the live per-class map, so constants registered later appear in it.
+		// Read-only view of the live per-class map in declaration order, so constants registered
+		// later appear in it.
 		return Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * 登録済みの列挙子を宣言順に取得する.
+	 *
+	 * @param <E> 列挙クラス
+	 * @param pClass 列挙クラス
+	 * @return 登録済みの列挙子の一覧（変更不可）
+	 */
+	protected static final <E extends StringValuedEnum<?>> List<E> getValueList(
+			final Class<E> pClass) {
+
+		// Copies the registered instances in declaration order into a read-only snapshot;
+		// constants built with the no-argument constructor are never registered and so are not
+		// included.
+		final Map<String, E> map = getValueMap(pClass);
+		return Collections.unmodifiableList(new ArrayList<E>(map.values()));
+	}
+
+	/**
+	 * 列挙クラスを初期化し、static定数を登録させる.
+	 *
+	 * @param pClass 列挙クラス
+	 */
+	private static void initializeClass(final Class<?> pClass) {
+		try {
+			// Runs the static initializer, whose constants register themselves; a class that is
+			// already initialized, or being initialized by this thread, returns at once.
+			Class.forName(pClass.getName(), true, pClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			// The class is already loaded, so its own loader always finds it by name.
+			throw new RuntimeException(e);
+		}
+	}
 }
